Deleting the last note from the notes list leaves two blank padding rows behind, so the adapter still reports rows and the list never falls back to its "no notes" state. The delete call also accepts the header or footer position, or any out-of-range one, and removes or crashes on it. Taps on a row whose removal is still animating can report a position of -1. Adding the first note before any list has been set shows that note as a blank header row. An empty list should report no rows, and invalid positions should be ignored.

The adapter keeps a blank header and a blank footer around the notes whenever there is at least one note. `setNotesList` only inserts them into a non-empty list, and `addNote` only adds a header when `notesList` is empty. `deleteNote`, however, removes the row at the given position and stops there. With notes [a], the rows are [header, a, footer]. `deleteNote(1)` leaves [header, footer], and `getItemCount` returns 2. The fragment chooses between the empty-state text and the recycler view on `getItemCount() > 0`, so after the last note is deleted it shows an empty recycler with two padding cells rather than the "no notes" message.

`deleteNote` also trusts its position. `deleteNote(0)` removes the header, and a position past the end throws from `remove`. Only rows from 1 to `getItemCount() - 2` hold notes. Anything else should be logged and ignored, because removing a placeholder corrupts the layout that `getItemViewType` relies on.

For the last-note case I use the invariant that `notesList` holds a header and a footer whenever it holds notes. After the removal, if it has two entries or fewer, only placeholders are left. The visible list is a subset of it plus its own placeholders, so it holds no note either. I clear `notesList`, point `visibleNotesList` back at it, and report the remaining placeholder rows through `notifyItemRangeRemoved(0, count)`. I take the count from `getItemCount()` before clearing. That count is 2 in both the shared and the filtered case, because a filtered list with no matches is also [header, footer].

I considered checking each entry for a null type instead. The size test follows directly from how the header and footer are maintained, and it needs no knowledge of what a blank Note returns.

Resetting `visibleNotesList` to `notesList` matters for what comes next. `addNote` on an empty `notesList` takes its else branch, and that branch adds the header only to `notesList`. The same gap exists today without any deletion: the constructor creates two separate empty lists. If `addNote` runs before `setNotesList`, `notesList` becomes [header, note, footer] but the visible list becomes [note, footer]. `getItemViewType(0)` then calls the note a header, and the note never renders. A search over an empty list can also leave the visible list as [header, footer] while `notesList` is empty.

So in the else branch I make the visible list share `notesList` before adding the header, since an empty list has nothing to filter. If the visible list held other rows, the row changes cannot be described as single insertions, so I call `notifyDataSetChanged`. Otherwise I keep `notifyItemInserted(0)`, and the ordinary first-note animation stays the same. With the constructor's lists, the first `addNote` now gives [header, note, footer] on screen.

The click listeners pass `getAdapterPosition()` straight to the listener. While a deleted row animates out, that value is `RecyclerView.NO_POSITION`. The fragment then calls `getNote(-1)`, which throws. Both listeners now read the position once and skip the callback when it is `NO_POSITION`. The long-click handler still returns true for such a row, so the press stays consumed and no click follows it. Header and footer holders have no listeners, so no placeholder row can reach these paths.

Callers will notice that `getItemCount` drops to 0 after the last delete, which is what the fragment's empty-state check expects. Invalid delete positions become no-ops with a warning instead of removals or exceptions. The javadocs on `addNote` and `deleteNote` need to describe these cases.

Tests should cover:
- deleting the only note in [header, a, footer] leaves zero rows;
- `deleteNote(0)` and `deleteNote(getItemCount() - 1)` change nothing;
- deleting the last note while a search is active leaves zero rows, and a following `addNote` gives three rows with the note at position 1;
- `addNote` on a fresh adapter gives three rows with the note at position 1.

@@ -96,7 +96,8 @@
     /**
      * Keeps a footer as the last row: the old footer is removed, the note appended, then a new
      * footer appended. On an empty list a header is added first instead, so the first note gives
-     * [header, note, footer].
+     * [header, note, footer]. An empty list has nothing to filter, so the full list is shown again
+     * first; this also covers the two separate empty lists made by the constructor.
      */
     public void addNote(Note note) {
         if (notesList.size() > 0) {
@@ -107,9 +108,18 @@
             // a, f] shrink to 2, and position 2 is reported.
             notifyItemRemoved(getItemCount());
         } else {
+            // Rows left from a search over no notes, such as [header, footer], are dropped, and
+            // the visible list becomes notesList so the header appears in both.
+            boolean hadOtherRows = visibleNotesList != notesList && visibleNotesList.size() > 0;
+            visibleNotesList = notesList;
+
             // Add header item.
             notesList.add(new Note());
-            notifyItemInserted(0);
+            if (hadOtherRows) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(0);
+            }
         }
 
         // Add new note.
@@ -126,11 +136,28 @@
 
     /**
      * position is a row of visibleNotesList. The same note object is then removed from notesList
-     * too, which finds nothing more to remove when both fields share one list.
+     * too, which finds nothing more to remove when both fields share one list. Positions of the
+     * header, the footer or outside the list are ignored. When the last note goes, the placeholders
+     * go too, so the adapter reports no rows rather than two blank ones.
      */
     public void deleteNote(int position) {
+        // Only rows between the header and the footer hold notes.
+        if (position < 1 || position > getItemCount() - 2) {
+            Log.w(TAG, "deleteNote: ignoring position " + position + " of " + getItemCount() + " rows");
+            return;
+        }
+
         notesList.remove(visibleNotesList.remove(position));
         notifyItemRemoved(position);
+
+        // notesList holds a header and a footer whenever it has notes, so two entries or fewer
+        // means only the placeholders are left, and the visible rows can hold no note either.
+        if (notesList.size() <= 2) {
+            int placeholderRows = getItemCount();
+            notesList.clear();
+            visibleNotesList = notesList;
+            notifyItemRangeRemoved(0, placeholderRows);
+        }
     }
 
     /**
@@ -338,15 +365,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index in visibleNotesList, which
-                    // the listener can pass to getNote.
-                    listClickListener.onItemClick(getAdapterPosition());
+                    // the listener can pass to getNote. A row already removed, such as one tapped
+                    // while its deletion animates, has no position and is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listClickListener.onItemClick(position);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listClickListener.onLongItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The press is still consumed for a removed row, so no click follows it.
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    listClickListener.onLongItemClick(position);
 
                     // Returning true consumes the long press, so no click is also delivered.
                     return true;
